The extract/post import and export are only checked in one direction. The exported message and list files are read as text but never fed back through the import, so nothing shows that an exported set comes back as the same set. The waits are also weak. The second import of in.msg waits for the message area to end with "Data Exchange Set created.", which the first import already made true. Any later export likewise finds the first export's "Wrote …" lines already there. We want a round-trip test in which each import or export waits for its own messages, and the list file's entries are checked in order.

Today the last test, messageFileImportedAndSetExported, imports in.msg twice in a loop. Each pass presses importMenuItem, chooses the file and then waits until messages() ends with "Data Exchange Set created.". After the first pass the message area ends with exactly that text. On the second pass the condition already holds before the second import has written anything. If the import finishes any time after chooseFile returns, the wait does nothing on that pass. The three contains checks that follow then run against whatever the area holds at that moment.

Those checks are also coarse. "Creating dss data store: imp", "Creating data exchange set: in1" and "Using existing dss data store: imp" are searched for in the whole area. So they cannot tell which import produced which message, even though the comment above the loop says exactly which import should do what.

The export in the same test has the same shape. It waits until the area contains both "Wrote message file to" and "Wrote list file to". That is fine for the first export in the run. A second export would find both phrases already present and return at once, before its own files exist. Any test that exports again has to wait on fresh text.

The list file check is the loosest part. It only asks whether out.lst contains the stage line anywhere. It does not check the flow line, the order, or that nothing else was written. The mapping table check just above it reads four cells by hand, which says nothing about extra rows either.

What is missing is the point of having both an import and an export: a set that is exported and imported again should come back with the same mappings in the same order. A second export should then write the same message apart from the list file's name, and the same list entries. That is the feature I want to cover, as a sixth test that builds on the files the fifth one leaves in the temporary home.

To make the waits sound, I record the length of the message area before the action. I then wait on the text after that offset only. For an import, messages().substring(before) starts as the empty string. It only ends with "Data Exchange Set created." once this import has reported. Take the second import of in.msg as an example. Under the present lines the area already ends with "Data Exchange Set created." from the first import, so until returns on its first probe. Under the new lines the tail is "" at first, and the wait lasts until the second import's own "Using existing dss data store: imp" … "Data Exchange Set created." appears. The helper returns that tail, so the checks can be made per import. The first import's text must contain "Creating dss data store: imp" and "Creating data exchange set: in". The second's must contain "Using existing dss data store: imp" and "Creating data exchange set: in1", and must not contain "Creating dss data store". Every check from before is still made, only on a narrower text.

This relies on the message area only ever being appended to, never cleared. The existing tests already assume that when they search the whole area for text written much earlier. If the area were ever cleared, substring would throw and the failure would be loud rather than silent, which I accept.

The export gets the same treatment in a helper. It presses exportMenuItem, fills the dialog with the given message and list file names and the fixed 13Jun2024 0000 to 0600 UTC window, presses Export, and waits for both "Wrote" phrases in the new tail. It then returns the message file's text from home, just as the test reads out.msg today. The expected message text is built by a second small helper from the list file name. That keeps the long literal in one place for out.lst and out2.lst, with DestinationDss still fm plus imp.dss and ListFile fm plus the given list file.

For the table, I read every row of mappingTable on the event thread and join column 0 and column 1 with "|". That gives exactly the string the current assertion builds from four cells, but it also fails if a third row appears. The expected value for both "in" and the reimported set is kept once as a constant. It holds the stage mapping, then the flow mapping, in list-file order.

For the list file, I read its lines and drop blank lines and lines starting with "#", since the input list starts with a comment line and an export may well write one too. In the fifth test I then require exactly two entries. The first must start with the stage id and path, the second with the flow id and path. The old contains check becomes an ordered startsWith on the first entry, which is stricter. I do not compare whole list files byte for byte, because a header comment could carry something that differs between exports. Comparing the filtered entries of out.lst and out2.lst is the right equality for the round trip.

The new sixth test imports out.msg. Its own messages must show "Using existing dss data store: imp", because DestinationDss points at the same imp.dss. They must also show "Creating data exchange set: out". The set name is probably taken from the file name, as "in" was from in.msg, and that is what this pins down. After selecting "out", mappingRows must equal the constant. After saveButton, the database must hold in, in1 and out. It must also hold four at_xchg_mapping rows for out: two mappings, each with the two sides that the third test shows as separate rows. Then I select out again, in case the save refreshes the table, and export it to out2.msg and out2.lst. The message must equal the expected text for out2.lst, and the list entries must equal those of out.lst.

As an example of the second export's wait: under the present waiting style, with "Wrote message file to" already in the area from the fifth test, the condition would be true immediately. Files.readString on out2.msg could then run before the file exists. Under the new helper the tail after the recorded length is empty until this export reports, so out2.msg is only read once it has been written.

Other places need to follow along. The top comment describes the tests as building on each other, and it and the class comment should mention that the last one imports the exported file again. The fifth test's comments describing the loop and the export should describe the per-import and ordered checks. The now-unused local JTable in the fifth test goes away with the four-cell read. Nothing outside this class refers to it, and no name others could use changes.

@@ -5,7 +5,8 @@
  * seeds one time series, runs the client's main and takes its ConfigurationEditor window. The
  * helpers reach private fields by reflection and change components on the event thread through
  * GoesItUi.edt. The tests run in @Order sequence and build on each other: data store Dss1 from the
- * first is used by SetA from the second, and later tests edit, run and export SetA's mappings.
+ * first is used by SetA from the second, and later tests edit, run and export SetA's mappings. The
+ * last imports the message file that the fifth exported and exports the resulting set again.
  */
 package wcds.dataexchange.gui;
 
@@ -72,7 +73,8 @@
 /**
  * The configuration editor as the client program's example opens it, on the database stand-in and
  * the file managers, driven through its window: data stores, exchange sets, mappings, the run
- * requests and the extract/post import and export, each saved and read back.
+ * requests and the extract/post import and export, each saved and read back, and an exported set
+ * imported again and compared.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(120)
@@ -281,6 +283,75 @@
 	{
 		JTextArea area = get(editor, "textAreaMessages");
 		return area.getText();
+	}
+
+	/** The two mappings the list file in.lst gives, in file order, as mappingRows shows them. */
+	static final String IMPORTED = "/BASIN/KEYS/STAGE//1HOUR/IMP/|Keys.Stage.Inst.1Hour.0.Test|/BASIN/KEYS/FLOW//1HOUR/IMP/|Keys.Flow.Inst.1Hour.0.Test";
+
+	/**
+	 * Imports the message file through the import menu item and waits until the text the message
+	 * area gains after the import starts ends with the created set. Only the new text is looked
+	 * at, so an earlier import's report does not end the wait. Returns that new text.
+	 */
+	static String importMessageFile(Path file) throws Exception
+	{
+		int before = messages().length();
+		press("importMenuItem");
+		chooseFile(file.toFile());
+		until(() -> messages().substring(before).endsWith("Data Exchange Set created."));
+		return messages().substring(before);
+	}
+
+	/**
+	 * The selected set's mapping table, each row's DSS path (column 0) and CWMS id (column 1),
+	 * all joined by "|" in table order.
+	 */
+	static String mappingRows() throws Exception
+	{
+		JTable table = get(editor, "mappingTable");
+		return edt(() -> {
+			List<String> cells = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++) cells.add(table.getValueAt(i, 0) + "|" + table.getValueAt(i, 1));
+			return String.join("|", cells);
+		});
+	}
+
+	/**
+	 * Exports the selected set through the extract/post export dialog into the message and list
+	 * files named, for 13Jun2024 0000 to 0600 UTC. It waits for both files to be reported in the
+	 * text the message area gains after the export starts, and returns the message file's text.
+	 */
+	static String export(String messageFile, String listFile) throws Exception
+	{
+		int before = messages().length();
+		press("exportMenuItem");
+		ExtractPostExportDialog dialog = window(ExtractPostExportDialog.class);
+		fill(dialog, "messageFileField", messageFile, "listFileField", listFile, "startField", "13Jun2024 0000", "endField",
+			"13Jun2024 0600", "timeZoneComboBox", "UTC");
+		GoesItUi.press(button(dialog, "Export"));
+		until(() -> messages().substring(before).contains("Wrote message file to")
+			&& messages().substring(before).contains("Wrote list file to"));
+		return Files.readString(home.resolve(messageFile));
+	}
+
+	/**
+	 * The message file an export of a set on imp.dss writes for the window export uses, with
+	 * ListFile pointing at the list file named; both paths are prefixed with fm.
+	 */
+	static String exported(String listFile)
+	{
+		return "Data Exchange Set Export; ;DBI\nRequestType=DoFunction;StartTime=13Jun2024 0000;EndTime=13Jun2024 0600;TZ=UTC;"
+			+ "DestinationDss=" + fm + home.resolve("imp.dss") + ";ListFile=" + fm + home.resolve(listFile)
+			+ ";Function=ExtractToDss;ReplaceRule=REPLACE ALL\n";
+	}
+
+	/** The list file's lines without blank lines and "#" comments, in file order. */
+	static List<String> entries(Path list) throws Exception
+	{
+		List<String> entries = new ArrayList<>();
+		for (String line : Files.readAllLines(list))
+			if (!line.isBlank() && !line.startsWith("#")) entries.add(line);
+		return entries;
 	}
 
 	@Test
@@ -521,35 +592,50 @@
 		Files.writeString(home.resolve("in.msg"), "Inflows; ;DBI\nRequestType=DoFunction;StartTime=13Jun2024 0000;"
 			+ "EndTime=13Jun2024 0600;TZ=UTC;DestinationDss=" + fm + home.resolve("imp.dss") + ";ListFile=" + fm
 			+ home.resolve("in.lst") + ";Function=ExtractToDss;ReplaceRule=REPLACE ALL\n");
-		// The same file is imported twice. The first import creates the data store imp and a set;
-		// the second reuses imp and creates the set in1, as the messages checked below show.
-		for (int i = 0; i < 2; i++)
-		{
-			press("importMenuItem");
-			chooseFile(home.resolve("in.msg").toFile());
-			until(() -> messages().endsWith("Data Exchange Set created."));
-		}
-		assertTrue(messages().contains("Creating dss data store: imp"));
-		assertTrue(messages().contains("Creating data exchange set: in1"));
-		assertTrue(messages().contains("Using existing dss data store: imp"));
+		// The same file is imported twice, and each import's own messages are checked: the first
+		// creates the data store imp and the set in, the second reuses imp and creates the set in1.
+		String first = importMessageFile(home.resolve("in.msg"));
+		String second = importMessageFile(home.resolve("in.msg"));
+		assertTrue(first.contains("Creating dss data store: imp"), first);
+		assertTrue(first.contains("Creating data exchange set: in"), first);
+		assertTrue(second.contains("Using existing dss data store: imp"), second);
+		assertTrue(second.contains("Creating data exchange set: in1"), second);
+		assertFalse(second.contains("Creating dss data store"), second);
 		// The first imported set, in, holds the stage and flow mappings in list-file order.
 		select("exchangeSetTable", "in");
-		JTable table = get(editor, "mappingTable");
-		assertEquals("/BASIN/KEYS/STAGE//1HOUR/IMP/|Keys.Stage.Inst.1Hour.0.Test|/BASIN/KEYS/FLOW//1HOUR/IMP/|Keys.Flow.Inst.1Hour.0.Test",
-			edt(() -> table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1) + "|" + table.getValueAt(1, 0) + "|"
-				+ table.getValueAt(1, 1)));
+		assertEquals(IMPORTED, mappingRows());
 
 		// The export writes out.msg and out.lst. The message keeps the set's imp.dss destination
-		// and points ListFile at the new list file, both prefixed with fm.
-		press("exportMenuItem");
-		ExtractPostExportDialog dialog = window(ExtractPostExportDialog.class);
-		fill(dialog, "messageFileField", "out.msg", "listFileField", "out.lst", "startField", "13Jun2024 0000", "endField",
-			"13Jun2024 0600", "timeZoneComboBox", "UTC");
-		GoesItUi.press(button(dialog, "Export"));
-		until(() -> messages().contains("Wrote message file to") && messages().contains("Wrote list file to"));
-		assertEquals("Data Exchange Set Export; ;DBI\nRequestType=DoFunction;StartTime=13Jun2024 0000;EndTime=13Jun2024 0600;TZ=UTC;"
-			+ "DestinationDss=" + fm + home.resolve("imp.dss") + ";ListFile=" + fm + home.resolve("out.lst")
-			+ ";Function=ExtractToDss;ReplaceRule=REPLACE ALL\n", Files.readString(home.resolve("out.msg")));
-		assertTrue(Files.readString(home.resolve("out.lst")).contains("Keys.Stage.Inst.1Hour.0.Test=/BASIN/KEYS/STAGE//1HOUR/IMP/"));
+		// and points ListFile at the new list file, both prefixed with fm. The list file holds the
+		// two mappings in table order, stage first.
+		assertEquals(exported("out.lst"), export("out.msg", "out.lst"));
+		List<String> lines = entries(home.resolve("out.lst"));
+		assertEquals(2, lines.size(), String.valueOf(lines));
+		assertTrue(lines.get(0).startsWith("Keys.Stage.Inst.1Hour.0.Test=/BASIN/KEYS/STAGE//1HOUR/IMP/"), lines.get(0));
+		assertTrue(lines.get(1).startsWith("Keys.Flow.Inst.1Hour.0.Test=/BASIN/KEYS/FLOW//1HOUR/IMP/"), lines.get(1));
+	}
+
+	@Test
+	@Order(6)
+	void exportedMessageFileImportsAsTheSameSet() throws Exception
+	{
+		// Importing the message file the fifth test exported gives a set named after the file,
+		// out, on the existing store imp, with the mappings of in in the same order.
+		String imported = importMessageFile(home.resolve("out.msg"));
+		assertTrue(imported.contains("Using existing dss data store: imp"), imported);
+		assertTrue(imported.contains("Creating data exchange set: out"), imported);
+		select("exchangeSetTable", "out");
+		assertEquals(IMPORTED, mappingRows());
+		// Once saved, the imported sets are in the database, and out has both sides of its two
+		// mappings.
+		press("saveButton");
+		until(() -> rows("select set_id from at_xchg_set where set_id in ('in', 'in1', 'out') order by set_id")
+			.equals(List.of("in", "in1", "out")));
+		until(() -> rows("select count(*) from at_xchg_mapping where set_id = 'out'").equals(List.of("4")));
+		// Exporting out again writes the same message apart from the list file's name, and the
+		// same list entries as the first export.
+		select("exchangeSetTable", "out");
+		assertEquals(exported("out2.lst"), export("out2.msg", "out2.lst"));
+		assertEquals(entries(home.resolve("out.lst")), entries(home.resolve("out2.lst")));
 	}
 }
